The table widget exposes its picked row only as a bare number, which may be -1 or point past the last row. Code that needs the picked row must check it first. Let callers ask the table for that row directly, getting null when there is none.

Today getCurrentRowIndex hands back currentRowIndex exactly as stored. The field starts at -1 for no pick, and its comment says that a pick is kept as given, without a check against the row count. So the number alone does not promise a row. The table view reads both getRows and getCurrentRowIndex, and anyone who wants the row behind the number has to combine the two and remember both ends of the range.

I could reject or clamp a bad number when the pick is stored, but that changes what getCurrentRowIndex returns, and a pick may well arrive before the row it refers to. Clamping would also point at a row nobody picked. I prefer a read-only getCurrentRow that does the range check at the moment of asking and leaves the stored index alone. Null is the plain answer for no row, and the Javadoc has to say so, because callers must handle it.

With three rows A, B, C and index 1, a caller now gets 1 and must fetch B itself; getCurrentRow returns B. With index 7 and the same rows, getCurrentRowIndex gives 7, and passing that straight to the list's get throws IndexOutOfBoundsException. The new method returns null there, while getCurrentRowIndex still gives 7. Index -1 gives null too, and so does index 0 on an empty list. If the list later grows to eight rows, index 7 resolves to the last one.

The index is a position, not a row id, so the same number can yield a different row after rows move; I want that stated next to the method. The field comment should also point to the checked way in. A test should pin down -1, the first and last positions, an index equal to the row count, and an index that becomes valid once rows are added, and should confirm that asking for the row leaves getCurrentRowIndex unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * -1 means no picked row; pick stores the number as given, without checking it against the row
-     * count.
+     * count. It can therefore point past the last row; getCurrentRow makes that check and is the
+     * safe way to reach the row itself.
      */
     private int currentRowIndex = -1;
 
@@ -130,6 +131,22 @@
         return columns;
     }
 
+    /**
+     * Returns the row at the picked index, or null when nothing is picked or the index lies outside
+     * the list. The index is a position, not a row id, so it can yield another row once rows move.
+     * The stored index is only read here, so a pick made ahead of its row resolves as soon as the
+     * list is long enough.
+     */
+    public Row getCurrentRow() {
+        if (currentRowIndex < 0 || currentRowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(currentRowIndex);
+    }
+
+    /**
+     * Returns the picked index as stored, which may be -1 or lie past the last row.
+     */
     public int getCurrentRowIndex() {
         return currentRowIndex;
     }
